When loading the handled inquiry list fails on the network or server side, the spinner just disappears with no explanation. A non-200 reply without a message produces an empty toast. Users should see why loading failed, while results from superseded requests stay silent.

The success callback already handles most cases. It stops the loading indicators, drops stale responses by comparing reqStart and reqList with the current start and list, and toasts entity.getMessage() when the code is not 200. The error callback does much less. onMyError only logs, calls CommomUtil.onLoad(lv) and hides pg, so a failed first load leaves an empty screen that looks just like a server with nothing to report. The non-200 branch has a smaller gap. If the server sends, say, code 500 with a null or blank message, showToast gets nothing useful and the user sees no reason.

In onMyError I want to reuse the same staleness test the success path uses. A request made obsolete by a pull-to-refresh should not raise a toast about data the user no longer expects. For live errors I tell two cases apart using only what VolleyError already carries. When networkResponse is present, the server answered with an HTTP status, and I show that statusCode. Otherwise the request never got a reply, and I report a connection failure. Checking for VolleyError subclasses would also work, but it needs extra imports and gains little here. On the first page, where start is 0, I also set the footer hint to suggest pulling down to retry. The empty-page branch already uses that hint, so the list tells the user what happened even after the toast fades.

For the non-200 branch I fall back to a message that names the failure and includes entity.getCode() whenever the server message is null or only whitespace. A real server message is still shown unchanged.

Some examples follow. A load-more that fails with no connection currently just stops the footer animation. Afterwards it also toasts "网络连接失败，获取已处理的询价失败". A first load answered with HTTP 502 currently shows a blank list. Afterwards it toasts the 502 and sets the retry hint. An error for start=20 that arrives after a refresh has reset start to 0 is still silent. A reply of code 403 with an empty message now toasts "获取已处理的询价失败（错误码403）". Tests should pin down that stale errors produce no toast and that a blank server message gets the fallback text. The footer probably resets its hint when its state changes, but that still has to be checked.

@@ -165,6 +165,9 @@
 						}
 					} else {
 						String msg = entity.getMessage();
+						if (msg == null || msg.trim().length() == 0) {
+							msg = "获取已处理的询价失败（错误码" + entity.getCode() + "）";
+						}
 						CommomUtil.showToast(getActivity(), msg);
 					}
 				}
@@ -176,6 +179,17 @@
 				LogUtil.d("wxenquiryItem_list", "wxenquiryItem_list  error ->" + error);
 				CommomUtil.onLoad(lv);
 				pg.setVisibility(View.GONE);
+				if (reqStart != start || reqList != list) return;// 过期的请求结果
+				String tip;
+				if (error != null && error.networkResponse != null) {
+					tip = "服务器异常（" + error.networkResponse.statusCode + "），获取已处理的询价失败";
+				} else {
+					tip = "网络连接失败，获取已处理的询价失败";
+				}
+				if (start == 0) {
+					lv.mFooterView.mHintView.setText("加载失败，请下拉刷新重试");
+				}
+				CommomUtil.showToast(getActivity(), tip);
 			}
 		};
 		VolleyRequest.stringRequestPost(getActivity(), App.UrlwxenquiryItem_list, "wxenquiryItem_list", vif, map);
